The coupon list rows always show an action bar. Status 1 gets one bar, every other status gets the other, and the re-edit, publish-notice, share and offline buttons are always live. That works for the merchant's own management list. It does not work anywhere the same coupon row should only be displayed, such as a history or overview screen, because there is no way to turn those actions off. I want the hosting screen to be able to choose, when it builds the adapter and also later, whether rows show their actions. When actions are off, no action bar appears and the buttons do nothing. The existing management list must keep behaving exactly as it does now.

Today `convert` decides the action bars purely from `item.getStatus()`. `llFuncSending` is visible only for status 1, and `llFuncUnsending` is visible for every other status. The comment above those two lines says exactly one of them is always shown. After that, every bind wires four click listeners. `tvReEdit` starts `InitCouponActivity`, and `tvPublishGroupNotice`, `tvShareToGroup` and `tvOffLine` each open a dialog on the `fragmentManager` passed to the constructor. Nothing in the adapter lets a host say that a row should be shown without those actions, so the only option today is to copy the adapter just to drop the bars.

The missing piece is an option owned by this adapter, because this adapter is what chooses which bar is visible. I plan to add a `showActions` flag. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with `true`, so the current management list gets the same rows it gets today. The new constructor takes the flag directly. For switching after construction, a setter stores the new value and calls `notifyDataSetChanged()` so that every visible row is rebound under the new setting. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the host read the current mode.

I also considered keeping the adapter as it is and having the host hide the bars from outside. That does not hold up. Visibility is recomputed in `convert` on every bind, so any outside change is overwritten the next time a row is recycled. Another option is a special status value meaning "display only", but that would mix a screen-level choice into per-coupon data and conflict with the status checks that drive the icon and the stop-time visibility. A flag on the adapter is the one place where the choice survives rebinding.

For visibility, I pull `item.getStatus() == 1` into a local `sending` and combine it with the flag. The first bar is visible when `showActions && sending`, the second when `showActions && !sending`, and both are `GONE` otherwise. The comment above these lines has to change too, since "exactly one of the two action bars is shown" is only true while actions are on. The new comment states both modes.

Take a concrete case. A coupon with status 1 under the existing constructor gives `llFuncSending` VISIBLE and `llFuncUnsending` GONE, which is what the current lines give. The same coupon in an adapter built with `showActions` false gives both bars GONE. A coupon with status 0 under the existing constructor still gets `llFuncUnsending` VISIBLE, `llFuncSending` GONE, the wait-send icon and an INVISIBLE stop time. With actions off, it keeps the icon and the INVISIBLE stop time, but both bars are GONE.

Listeners need care because row views are reused. The four buttons probably sit inside the action bars, so hiding the bars already makes them unreachable. Even so, I do not want a hidden row holding listeners that capture a `body` and `item` from an earlier bind. That matters when the setter flips the mode at runtime, because a row bound with actions on would otherwise keep its old listeners after it is rebound with actions off. So the listener block runs only when `showActions` is true. Otherwise the four buttons get `setOnClickListener(null)`. The existing comment about resetting listeners on every bind stays true, and I extend it to say they are cleared when actions are off.

Wrapping the block means re-indenting the four anonymous listeners inside an `if`. Their bodies stay the same: the same `InitCouponActivity.start(mContext, body)` call, the same `getInstance` calls, the same tags "ttt", "iop" and "sdfs", and the same click-time `getData().indexOf(item)` for the offline dialog. Inside the branch, only their indentation changes.

Some parts of the bind are deliberately untouched. The `CouponCreateBody` is still built on every bind, because the listeners capture it; in display-only mode it goes unused, which is cheap. The styled remaining and total counts, the stop-time text and pattern, the status icon switch, the status-0 override and `binding.setData(item)` stay as they are. A display-only row should look like a management row minus its actions.

The `fragmentManager` field stays mandatory in both constructors. I thought about a one-argument constructor without a fragment manager for display-only lists, but the setter can turn actions back on later, and then the dialog buttons would need a manager. Requiring one in every constructor avoids a mode where flipping the flag leads to a crash on click. I keep the field's comment as it is, since the dialog buttons still use it whenever they are wired.

The class header comment currently says the adapter picks which action bar to show and wires four buttons. It needs a sentence saying that the bars and buttons are only active while actions are on, and that the host can turn them off through the new constructor or the setter. Without that sentence, the header would describe the default mode as if it were the only one.

For callers, the `CouponListFragment` builds the adapter with `R.layout.item_mcoupon` and `getChildFragmentManager()` through the two-argument constructor. That call keeps compiling and still gets actions on, so that screen sees no change. The added constructor, getter and setter are the only visible additions. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseBindingAdapter` probably extends, given that `mContext` and `getData()` are already used here.

A test should pin down four things. First, with the default constructor a status-1 coupon shows only `llFuncSending` and a status-2 coupon shows only `llFuncUnsending`. Second, with actions off both bars are GONE for any status, while `ivStatus` and `tvStopSendTime` keep the same visibility as with actions on. Third, after `setShowActions(false)` followed by a rebind, clicking `tvOffLine` opens no dialog because its listener is null. Fourth, `setShowActions(true)` restores the listeners, and the offline dialog again receives the item's current index.

@@ -4,6 +4,9 @@
  * four buttons. One button opens InitCouponActivity and the other three open dialog fragments.
  * Every dialog is shown on the FragmentManager given to the constructor. The offline dialog also
  * gets the coupon's position in the adapter's data list, looked up when the button is clicked.
+ * The action bars and buttons are only active while actions are shown, which is the default. A
+ * host that only displays coupons can turn them off through the three-argument constructor or
+ * setShowActions; then neither bar is shown and the buttons have no listeners.
  */
 package com.belrelor.mddmerchant.chat.view.adapter;
 
@@ -31,10 +34,40 @@
      * Set once in the constructor and used by all three dialog buttons on every row.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Whether rows show an action bar and wire their buttons. When false, rows only display the
+     * coupon.
+     */
+    private boolean showActions;
     
     public CouponAdapter(int layoutResId, FragmentManager fragmentManager) {
+        this(layoutResId, fragmentManager, true);
+    }
+
+    /**
+     * @param showActions false for a list that only displays coupons: both action bars are hidden
+     *                    and the row buttons get no listeners.
+     */
+    public CouponAdapter(int layoutResId, FragmentManager fragmentManager, boolean showActions) {
         super(layoutResId);
         this.fragmentManager = fragmentManager;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Switches the action bars on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +120,11 @@
             binding.tvStopSendTime.setVisibility(View.VISIBLE);
         }
 
-        // Exactly one of the two action bars is shown: the first only for status 1, the second for
-        // every other status.
-        binding.llFuncSending.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        binding.llFuncUnsending.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        // With actions on, exactly one of the two action bars is shown: the first only for status
+        // 1, the second for every other status. With actions off, both are hidden.
+        boolean sending = item.getStatus() == 1;
+        binding.llFuncSending.setVisibility(showActions && sending ? View.VISIBLE : View.GONE);
+        binding.llFuncUnsending.setVisibility(showActions && !sending ? View.VISIBLE : View.GONE);
 
         if(iconRes != -1){
             binding.ivStatus.setImageResource(iconRes);
@@ -100,38 +134,46 @@
         }
 
         // Listeners are set again on every bind because row views are reused; skipping this would
-        // leave a reused row acting on an earlier coupon.
-        binding.tvReEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InitCouponActivity.start(mContext, body);
-            }
-        });
+        // leave a reused row acting on an earlier coupon. With actions off they are cleared
+        // instead, so a row bound earlier with actions on keeps no stale listener.
+        if (showActions) {
+            binding.tvReEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InitCouponActivity.start(mContext, body);
+                }
+            });
 
-        binding.tvPublishGroupNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CouponPublisNoticeDialogFragment.getInstance(body).show(fragmentManager, "ttt");
-            }
-        });
+            binding.tvPublishGroupNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponPublisNoticeDialogFragment.getInstance(body).show(fragmentManager, "ttt");
+                }
+            });
 
-        binding.tvShareToGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CouponShareGroupDialogFragment.getInstance(body).show(fragmentManager, "iop");
-            }
-        });
-        
-        binding.tvOffLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // indexOf runs at click time and uses equals. It returns the first matching
-                // position, or -1 if the item is no longer in the data.
-                CouponConfirmOfflineFragment
-                        .getInstance(body, getData().indexOf(item))
-                        .show(fragmentManager, "sdfs");
-            }
-        });
+            binding.tvShareToGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponShareGroupDialogFragment.getInstance(body).show(fragmentManager, "iop");
+                }
+            });
+
+            binding.tvOffLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // indexOf runs at click time and uses equals. It returns the first matching
+                    // position, or -1 if the item is no longer in the data.
+                    CouponConfirmOfflineFragment
+                            .getInstance(body, getData().indexOf(item))
+                            .show(fragmentManager, "sdfs");
+                }
+            });
+        } else {
+            binding.tvReEdit.setOnClickListener(null);
+            binding.tvPublishGroupNotice.setOnClickListener(null);
+            binding.tvShareToGroup.setOnClickListener(null);
+            binding.tvOffLine.setOnClickListener(null);
+        }
 
         // Passes the coupon to the layout's data-binding variable for anything bound in XML.
         binding.setData(item);
